When one of the parcel screen tests fails, the failure rarely says what went wrong. A missing dialog shows up as a NullPointerException. An empty search result or an empty store query shows up as an index-out-of-bounds error. A list that never loaded shows up as a class cast or null error. Most assertions carry no message, so "expected 02 but was 01" does not say which parcel or which step. The tests should fail with messages that name the step and the thing that was missing, and they should check preconditions before acting on them.

The three tests drive the parcel screens against the backend stub. Each one chains several steps where a missing piece surfaces far from its cause. In the resend test, `ShadowDialog.getLatestDialog().getWindow()` is called straight after clicking "发送取件码". If the screen opens no dialog, the test dies with a NullPointerException on `getWindow`, and the stack trace never mentions that a dialog was expected. The confirm step in the pickup test has the same shape after `btn_get_parcel`.

Store lookups have the same weakness. The resend test reads `stub.store().where("sms", "parcelId", "9001").get(0)`. If the resend never reached the stub, the list is empty and the failure is a bare IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The receive test does the same with `where("parcels", "expressName", "圆通").get(0)`, three times, so a submit that stored nothing fails in an unhelpful way too. In the pickup test, `stub.store().find(...)` is passed straight to `remove` and later to `Store.s`. If the seed ever stopped matching, the null would travel on and fail somewhere unrelated.

The lists are the third group. After searching by mobile, the test clicks the first data row with `performItemClick(null, list.getHeaderViewsCount(), 0)` and never checks that the search produced a row. The comment says the row's listener works from the position alone, so on an empty result the listener probably indexes into empty data and throws inside the screen's code. The failure then looks like a screen bug instead of "the search found nothing". At the end of the receive test, the row count is read through a cast to `HeaderViewListAdapter`. If the list has no adapter yet, that is a NullPointerException. If the adapter is unwrapped, it is a ClassCastException. Neither says the list's first page did not load.

Last, most assertions have no message. `assertEquals("02", Store.s(parcel, "status"))` reports only "expected:<02> but was:<01>". `assertTrue(...laidOut(...))` reports nothing at all, and neither does the `contains("246810")` check. When one of them fails, nobody can tell which screen or field was meant without opening the test.

I keep every existing check and only make failures explain themselves. Where a precondition was implicit, I make it an explicit assertion. I considered wrapping whole tests in try/catch and rethrowing with context, but that loses the exact line and mixes real screen exceptions with test bookkeeping. I also considered putting messages only on the existing assertions. That would not help the dialog, list and store cases, because those fail before any assertion runs. So the precondition checks belong right before the calls that depend on them.

Several of these patterns repeat, so I write small private helpers at the bottom of the class rather than copying the same three lines into each test. `latestDialog(step)` asserts that a dialog exists and is showing, with a message naming the button that should have opened it, then returns its decor view for `text(...)`. `first(rows, what)` asserts that a store query returned something and returns the first row, with a message like "no sms for parcel 9001 in the stub's store". `assertToast(expected)` separates "no toast was shown at all" from "a different toast was shown". `parcelRows(list)` checks that the list has an adapter, that it is the header/footer wrapper the test expects, and that the wrapper has a wrapped adapter, then returns the count. The helpers are private and static and call only JUnit, the Robolectric shadows already in use, and Android app, view and widget classes. No other file depends on them.

For the search result, I check that `list.getCount()` minus the header and footer view counts is greater than zero before clicking. Subtracting only headers would not be enough: if the screen adds a "load more" footer, an empty result would still have a count above the header count and would pass the check.

In the receive test, I sharpen the lookup of the new parcel instead of only guarding it. The seeded parcel's courier is 顺丰, and the comment already says filtering by courier separates the new parcel from the seeded one. So exactly one parcel should be stored under 圆通. I assert a size of 1 with a message. This adds a real check: a submit that stored the parcel twice now fails instead of passing silently. Afterwards `parcels.get(0)` is safe, so I keep a single local `received` instead of three `get(0)` calls.

Tapping the photo grid is expected to start the picker. The test passes `getNextStartedActivity()` straight into `receiveResult`. If nothing was started, that is null and the failure shows up inside the shadow. I read it into a local, assert it is not null with a message that the grid started no picker, and pass the local on. `receiveResult` gets exactly the same intent as before.

The courier list check `ScreenSteps.listShows(..., "圆通")` gets a message. The `performItemClick(null, 1, 1)` on the courier list stays as it is, because the assertion just before it already shows that the list has content. The contact field, house code, status and detail courier assertions get messages that name the field and the parcel. The final `next(total, ParcelDetailActivity.class)` stays inline.

The comment above the dialog lookups says the button is found in the latest dialog's window. That stays true, because the helper returns exactly that decor view. I extend the comment to say the step fails by name when no dialog opened. The comment about the sms having to include the pickup code is still accurate. The comment about the wrapped adapter count moves next to the helper call and still says the count should be 2.

Take the resend path. If the stub never records an sms, the test today fails with "Index 0 out of bounds for length 0" at the `get(0)`. After the change it fails with "no sms for parcel 9001 in the stub's store". If an sms is stored but without the code, say with text "您的快递已到", it fails today with an assertion that has no message. After the change it fails with "the resent sms does not contain the pickup code 246810: 您的快递已到".

In the pickup test, if the detail screen's button opens no dialog, today the failure is a NullPointerException on `getWindow`. After the change it is "btn_get_parcel opened no dialog". If the pickup is confirmed but the status stays 01, the message becomes "status of parcel 9001 after pickup expected:<02> but was:<01>" instead of the bare comparison.

None of the assertions gets looser. The expected values 02, 01, 2, SF002, 圆通, 王五, P001-B01-1201 and the toasts 信息已发送 and 提交成功 stay the same. The only stricter checks are the exact-one count for 圆通 parcels, which follows from the seed data, and the requirement that each dialog is still showing. I need two new static imports, `assertFalse` and `assertNotNull`. The file's habit of fully qualifying rarely used types such as `com.google.gson.JsonObject` and `java.util.List` carries into the helpers.

@@ -16,6 +16,8 @@
 import static com.bravelin.client.ScreenSteps.view;
 import static com.bravelin.client.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,23 +58,29 @@
         type(search, "et_user_number", "13900000001");
         clickText(search, "搜索");
         ListView list = (ListView) view(search, "lv_parcel");
+        // The search must have listed at least one data row besides any header and footer views.
+        assertTrue("searching by 13900000001 listed no parcel",
+                list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
         // Clicks the first data row. A null view and id 0 are passed, so the row's listener must
         // work from the position alone.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Activity found = next(search, FindParcelCodeBackActivity.class);
-        assertEquals("SF002", ((android.widget.TextView) view(found, "mail_tv_num_found")).getText().toString());
+        assertEquals("parcel number on the found screen", "SF002",
+                ((android.widget.TextView) view(found, "mail_tv_num_found")).getText().toString());
         // Checks that the parcel's photo view was laid out on the found screen.
-        assertTrue(com.bravelin.client.ui.Shown.laidOut(view(found, "iv_image1")));   // the parcel's photo
+        assertTrue("the parcel's photo was not laid out on the found screen",
+                com.bravelin.client.ui.Shown.laidOut(view(found, "iv_image1")));   // the parcel's photo
         clickText(found, "发送取件码");
         // The send button is in the dialog the screen opened, so it is looked up in the latest
-        // dialog's window.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送").performClick();
+        // dialog's window; the step fails by name if no dialog opened.
+        text(latestDialog("发送取件码"), "发送").performClick();
         // Idling lets the stub's reply reach the screen before the toast is read.
         idle();
 
-        assertEquals("信息已发送", ShadowToast.getTextOfLatestToast());
+        assertToast("信息已发送");
         // The sms stored for this parcel must include its pickup code.
-        assertTrue(Store.s(stub.store().where("sms", "parcelId", "9001").get(0), "text").contains("246810"));
+        String sms = Store.s(first(stub.store().where("sms", "parcelId", "9001"), "sms for parcel 9001"), "text");
+        assertTrue("the resent sms does not contain the pickup code 246810: " + sms, sms.contains("246810"));
     }
 
     @Test
@@ -81,6 +89,7 @@
         // added back afterwards so that looking up the code still finds it. The status check later
         // reads this same object.
         com.google.gson.JsonObject parcel = stub.store().find("parcels", "parcelId", "9001");
+        assertNotNull("the seeded parcel 9001 is not in the stub's store", parcel);
         stub.store().remove("parcels", parcel);
         Activity total = open(new Intent(RuntimeEnvironment.getApplication(), TotalParcelActivity.class));
         stub.store().add("parcels", parcel);   // received at the desk after the list loaded
@@ -88,10 +97,11 @@
         clickText(total, "取件");
         Activity detail = next(total, ParcelDetailActivity.class);
         view(detail, "btn_get_parcel").performClick();
-        // Confirms the pickup in the dialog that the pickup button opened.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Confirms the pickup in the dialog that the pickup button opened; the step fails by name
+        // if no dialog opened.
+        text(latestDialog("btn_get_parcel"), "确定").performClick();
         idle();
-        assertEquals("02", Store.s(parcel, "status"));
+        assertEquals("status of parcel 9001 after pickup", "02", Store.s(parcel, "status"));
         // Back on the list, which has built no adapter for its empty first page.
         org.robolectric.Shadows.shadowOf(total).receiveResult(detail.getIntent(),
                 org.robolectric.Shadows.shadowOf(detail).getResultCode(), org.robolectric.Shadows.shadowOf(detail).getResultIntent());
@@ -103,10 +113,12 @@
         type(receive, "et_phonenum", "13900000001");
         // Typing the mobile sets off a lookup, and idling lets it fill in the contact field.
         idle();
-        assertEquals("王五", ((android.widget.TextView) view(receive, "et_contact_person")).getText().toString());
+        assertEquals("contact filled in for 13900000001", "王五",
+                ((android.widget.TextView) view(receive, "et_contact_person")).getText().toString());
         clickText(receive, "选择快递公司");
         Activity couriers = next(receive, SelectPostCompanyActivity.class);
-        assertTrue(ScreenSteps.listShows(view(couriers, "lv_post_company"), "圆通"));
+        assertTrue("the courier list does not show 圆通",
+                ScreenSteps.listShows(view(couriers, "lv_post_company"), "圆通"));
         ((ListView) view(couriers, "lv_post_company")).performItemClick(null, 1, 1);   // 顺丰, 圆通, ...
         org.robolectric.Shadows.shadowOf(receive).receiveResult(couriers.getIntent(),
                 org.robolectric.Shadows.shadowOf(couriers).getResultCode(), org.robolectric.Shadows.shadowOf(couriers).getResultIntent());
@@ -115,25 +127,61 @@
         java.io.File photo = java.io.File.createTempFile("parcel", ".jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ((android.widget.GridView) view(receive, "display")).performItemClick(null, 0, 0);
-        org.robolectric.Shadows.shadowOf(receive).receiveResult(org.robolectric.Shadows.shadowOf(receive).getNextStartedActivity(),
+        Intent picker = org.robolectric.Shadows.shadowOf(receive).getNextStartedActivity();
+        assertNotNull("tapping the photo grid started no picker", picker);
+        org.robolectric.Shadows.shadowOf(receive).receiveResult(picker,
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("picList", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
         clickText(receive, "提交");
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Filtering by courier separates the new parcel from the seeded one.
+        assertToast("提交成功");
+        // Filtering by courier separates the new parcel from the seeded one, so exactly one is found.
         java.util.List<com.google.gson.JsonObject> parcels = stub.store().where("parcels", "expressName", "圆通");
-        assertEquals("P001-B01-1201", Store.s(parcels.get(0), "houseCode"));
-        assertEquals("01", Store.s(parcels.get(0), "status"));
+        assertEquals("parcels stored with courier 圆通", 1, parcels.size());
+        com.google.gson.JsonObject received = parcels.get(0);
+        assertEquals("house code of the received parcel", "P001-B01-1201", Store.s(received, "houseCode"));
+        assertEquals("status of the received parcel", "01", Store.s(received, "status"));
 
         Activity total = open(new Intent(RuntimeEnvironment.getApplication(), TotalParcelActivity.class));
         // The list wraps its adapter for header and footer views, so the count is read from the
         // wrapped adapter: the seeded parcel plus the new one gives 2.
-        assertEquals(2, ((android.widget.HeaderViewListAdapter) ((ListView) view(total, "lv_total_parcel")).getAdapter())
-                .getWrappedAdapter().getCount());   // the seeded parcel and this one
+        assertEquals("parcels in the list", 2, parcelRows((ListView) view(total, "lv_total_parcel")));
         // The new parcel's code is read back from the store, and picking up with it must open a
         // detail that shows the chosen courier.
-        type(total, "et_parcel_code", Store.s(parcels.get(0), "code"));
+        type(total, "et_parcel_code", Store.s(received, "code"));
         clickText(total, "取件");
-        assertEquals("圆通", ((android.widget.TextView) view(next(total, ParcelDetailActivity.class), "tv_express_company")).getText().toString());
+        assertEquals("courier on the picked-up parcel's detail", "圆通",
+                ((android.widget.TextView) view(next(total, ParcelDetailActivity.class), "tv_express_company")).getText().toString());
+    }
+
+    /** The decor view of the latest dialog, failing with the step that should have opened it if none is showing. */
+    private static android.view.View latestDialog(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " opened a dialog that is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first stored row, failing with what was looked for if the store holds none. */
+    private static com.google.gson.JsonObject first(java.util.List<com.google.gson.JsonObject> rows, String what) {
+        assertFalse("no " + what + " in the stub's store", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Checks the latest toast, telling a missing toast apart from a different one. */
+    private static void assertToast(String expected) {
+        CharSequence shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected the toast \"" + expected + "\" but no toast was shown", shown);
+        assertEquals("latest toast", expected, shown.toString());
+    }
+
+    /** The data rows of a list whose adapter is wrapped for header and footer views. */
+    private static int parcelRows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("the parcel list has no adapter; its first page did not load", adapter);
+        assertTrue("the parcel list's adapter is not wrapped for header and footer views: " + adapter.getClass().getName(),
+                adapter instanceof android.widget.HeaderViewListAdapter);
+        android.widget.ListAdapter wrapped = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        assertNotNull("the parcel list's wrapper holds no adapter", wrapped);
+        return wrapped.getCount();
     }
 }
